When the server answers 401 during a pull-to-refresh on the home screen, only the full-screen loading flag is cleared. The pull indicator can keep spinning behind the login toast unless the fault-rank callback happens to stop it. A 401 should end whichever loading indicator is on.

The cause is hard to see because the screen's state is spread over ten separate remembered values, passed one by one through two identical eleven-argument calls. Please gather that state in one place, so that starting and ending a load each treat both indicators together. Requests, toast text and the jump to login stay as they are.

The home screen has two ways of saying that it is busy. `loading` drives the full-screen overlay through `AnimateAction`, and `refresh` drives the pull indicator through `rememberSwipeRefreshState`. A first load is meant to show the overlay, and a pulled load is meant to show the pull indicator. They are two halves of one fact, but the present code sets and clears them in different places.

The start of a pulled load shows this. `onRefresh` sets `refresh.value` to true and then calls `getHomeData`, whose coroutine computes `loading.value = !refresh.value`. So the function infers what kind of load it is from a flag that its caller had to set beforehand. A caller that forgets the flag gets the overlay instead of the pull indicator, and nothing in the signature warns about it.

The end is where it goes wrong. The collector on `model.homeNetCode` handles 401 by setting `loading.value` to false, then raising `needRefresh` and `showToast` and writing the code into `toastText`. It never touches `refresh`. The only other party that can end the pull indicator is `FaultRankDataCallback`, which receives both flags. Whether it clears them on a refused request has to be checked in that class, and the screen should not depend on it for the login case.

With concrete values, suppose the user pulls and the server answers 401. After the pull, `refresh` is true and `loading` is false. The collector then sets `loading` to false, which it already was, and leaves `refresh` at true. The toast reads "401" while the indicator behind it still spins. With the new lines the same sequence ends with both flags false, and the toast text is still "401".

For a first load that meets a 401, `loading` is true and `refresh` is false. The present collector clears `loading`, and that is enough, so the result is the same before and after. This explains why the gap is easy to miss: the path that runs on opening the screen behaves correctly, and only the pulled path does not.

The smallest repair would be one more line in the collector, `refresh.value = false`. It would fix the symptom, but it would leave the arrangement that produced it. Ten `MutableState` values are declared one after another, and nine of them are passed, along with `scope` and `model`, in two identical argument lists, each in the same fixed order. Several of those arguments share a type: `refresh`, `loading` and `showToast` are all `MutableState<Boolean>`, so swapping two of them would compile without complaint.

I therefore move the ten values into a private class, `HomeScreenState`, and remember one instance of it. The composable gets a single `state`, and `getHomeData` becomes an extension on that class taking only `scope`, `model` and a `pulled` flag. Both call sites shrink to one line, and the only thing that differs between them is the argument that really differs, `pulled = false` or `pulled = true`.

Inside the class I keep `MutableState` holders rather than switching to delegated properties with plain values. `HomeLazyColumnContent`, `HomeToastAndJump` and the request callbacks are handed the holders themselves today, so plain values would force changes to code outside this screen. Because `getHomeData` has the state as its receiver, names such as `operationData` and `toastText` in the callback arguments resolve to the same kind of holder as before, and those calls need no rewriting.

`getHomeData` now sets both flags itself, `refresh` to `pulled` and `loading` to its opposite, before it launches the coroutine. That also closes a small ordering gap. Today the coroutine reads `refresh` when it starts running, which may be slightly after the pull, so an older load that finishes in between could reset `refresh` and make a pulled load show the full-screen overlay. Deciding from the parameter makes the outcome independent of that timing. For the first load, writing false to `refresh` changes nothing, because the holder starts at false.

Ending gets a single method, `endLoading`, which clears both flags, and the 401 branch calls it. It is safe to call when neither flag is set, and also when the rank callback clears them again afterwards, since writing false twice has no further effect. The statements after it in the branch keep their order and values: `needRefresh` true, `showToast` true, and the code as text.

I considered having the state own a `Job` and cancel a running load when another pull comes in. The existing comment says plainly that nothing cancels an older coroutine, so the temptation is there. But what cancellation does depends on how the view model's requests treat it, and a request that reports cancellation as a failure would put up a stray toast. That is a separate decision, so overlapping loads stay possible, and I keep the comment that says so.

One naming detail needs care. The swipe state inside the inner `Box` is a local called `state`, which would shadow the new screen state exactly where `onRefresh` needs it. I rename it to `swipeState`. The disposal block keeps doing what it does now, clearing `loading` only, just through the new object. The remembered state goes away together with the composition, so there is nothing to gain from widening that block.

Some comments have to follow the code. The header must name the new holder class, and the note above the swipe state says that nothing in the file sets `refresh` back to false, which stops being true. The remark before `getFaultRank` calls the rank callback the one that can end both indicators. It is still the only one of the three callbacks to receive both flags, but the 401 collector now ends them as well, so I add that.

A test should pin down the two flags in four situations: after a first load starts, `loading` true and `refresh` false; after a pull starts, the reverse; and after a 401 in either case, both false with `needRefresh` true and the text "401". The pulled 401 is the case that can fail today, provided the rank callback stays silent in the test. Since the class is private, such a test has to go through the composable, or the class would have to be made internal first.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: a title bar, a search box that opens the search route, and a
  * pull-to-refresh list filled by three view-model requests. HomeScreen keeps all screen state in
- * remembered MutableState holders and hands them to getHomeData. getHomeData's coroutine fires the
+ * the MutableState holders of one remembered HomeScreenState. getHomeData's coroutine fires the
  * operation, new-fault and fault-rank requests, and their callbacks write the results back into
  * those holders. The same holders drive the loading overlay and the toast, and HomeToastAndJump
  * shares showToast, toastText and needRefresh to close the toast and jump.
@@ -57,47 +57,24 @@
     // Coroutines launched through this scope, including the ones started from onRefresh, are
     // cancelled when HomeScreen leaves the composition.
     val scope = rememberCoroutineScope()
-    val loading = remember { mutableStateOf(false) }
-    val showToast = remember { mutableStateOf(false) }
-    val toastText = remember { mutableStateOf("") }
-    val operationData = remember { mutableStateOf(HomeOperationItem()) }
-    val newFaultList = remember { mutableStateOf(listOf<HomeFaultItem>()) }
-    val faultRankList = remember { mutableStateOf(listOf<HomeFaultRankItem>()) }
-
-    val newFaultTotal = remember { mutableStateOf(0) }
-    val faultRankTotal = remember { mutableStateOf(0) }
-    val refresh = remember { mutableStateOf(false) }
-
-    val needRefresh = remember { mutableStateOf(false) }
+    val state = remember { HomeScreenState() }
 
     // Keyed on Unit, so the first load and the collector start once per entry into composition and
-    // recompositions don't reload. getHomeData only launches and returns, so collection begins at
-    // once rather than after the data arrives.
+    // recompositions don't reload. getHomeData doesn't wait for its requests, so collection begins
+    // at once rather than after the data arrives.
     LaunchedEffect(Unit) {
-        getHomeData(
-            scope,
-            model,
-            refresh,
-            loading,
-            operationData,
-            toastText,
-            showToast,
-            newFaultList,
-            newFaultTotal,
-            faultRankList,
-            faultRankTotal
-        )
+        state.getHomeData(scope, model, pulled = false)
 
         // collectLatest suspends for as long as this effect lives, so nothing placed after it in
-        // this block would run. Only 401 clears the spinner and raises needRefresh (the jump to
+        // this block would run. Only 401 ends both indicators and raises needRefresh (the jump to
         // login), which shows the toast even when the text is blank.
         model.homeNetCode.collectLatest {
             if (it != 401) return@collectLatest
-            loading.value = false
-            needRefresh.value = true
-            showToast.value = true
+            state.endLoading()
+            state.needRefresh.value = true
+            state.showToast.value = true
             // The shown text is the code itself, so after a 401 the toast reads "401".
-            toastText.value = it.toString()
+            state.toastText.value = it.toString()
         }
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -119,32 +96,15 @@
                     .background(grayf8f9),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The indicator follows refresh.value. onRefresh sets refresh before calling
-                // getHomeData so that the launched coroutine reads true and keeps the full-screen
-                // loading off. Nothing in this file sets refresh back to false; only
-                // FaultRankDataCallback receives it.
-                val state = rememberSwipeRefreshState(refresh.value)
-                SwipeRefresh(state = state,
-                    onRefresh = {
-                        refresh.value = true
-                        getHomeData(
-                            scope,
-                            model,
-                            refresh,
-                            loading,
-                            operationData,
-                            toastText,
-                            showToast,
-                            newFaultList,
-                            newFaultTotal,
-                            faultRankList,
-                            faultRankTotal
-                        )
-                    }
+                // The indicator follows refresh.value, which getHomeData sets for a pulled load. A
+                // 401 clears it; otherwise that is left to FaultRankDataCallback.
+                val swipeState = rememberSwipeRefreshState(state.refresh.value)
+                SwipeRefresh(state = swipeState,
+                    onRefresh = { state.getHomeData(scope, model, pulled = true) }
                 ) {
                     LazyColumn(modifier = Modifier.fillMaxSize(),
                         content = HomeLazyColumnContent(
-                            operationData, newFaultTotal, newFaultList, navController, faultRankList
+                            state.operationData, state.newFaultTotal, state.newFaultList, navController, state.faultRankList
                         )
                     )
                 }
@@ -153,18 +113,18 @@
 
         // Drawn after the Column in the same Box, so the overlay covers the list, and the toast
         // that follows is drawn above both.
-        AnimateAction(show = loading.value, content = homeLoading)
+        AnimateAction(show = state.loading.value, content = homeLoading)
 
         // && binds tighter than ||, so needRefresh alone is enough to show the toast. Dismissing
         // clears both flags and, after a 401, goes to login.
-        AnimateAction(show = showToast.value && toastText.value.isNotBlank() || needRefresh.value) {
-            ToastView(toastText.value, callback = HomeToastAndJump(scope, showToast, toastText, needRefresh, navController, model))
+        AnimateAction(show = state.showToast.value && state.toastText.value.isNotBlank() || state.needRefresh.value) {
+            ToastView(state.toastText.value, callback = HomeToastAndJump(scope, state.showToast, state.toastText, state.needRefresh, navController, model))
         }
     }
     // Runs once when HomeScreen leaves the composition and drops the loading flag.
     DisposableEffect(Unit) {
         onDispose {
-            loading.value = false
+            state.loading.value = false
         }
     }
 }
@@ -179,29 +139,46 @@
 }
 
 /**
- * Takes every state holder because results come back through callbacks rather than a return value.
- * It returns at once, and all work runs in the launched coroutine.
+ * All state of the home screen. It exposes MutableState holders rather than plain values because
+ * the request callbacks, HomeLazyColumnContent and HomeToastAndJump take the holders themselves.
  */
-private fun getHomeData(
-    scope: CoroutineScope, model: HomeViewModel,
-    refresh: MutableState<Boolean>, loading: MutableState<Boolean>,
-    operationData: MutableState<HomeOperationItem>, toastText: MutableState<String>,
-    showToast: MutableState<Boolean>, newFaultList: MutableState<List<HomeFaultItem>>,
-    newFaultTotal: MutableState<Int>, faultRankList: MutableState<List<HomeFaultRankItem>>,
-    faultRankTotal: MutableState<Int>
-) {
+private class HomeScreenState {
+    val loading = mutableStateOf(false)
+    val refresh = mutableStateOf(false)
+    val showToast = mutableStateOf(false)
+    val toastText = mutableStateOf("")
+    val needRefresh = mutableStateOf(false)
+    val operationData = mutableStateOf(HomeOperationItem())
+    val newFaultList = mutableStateOf(listOf<HomeFaultItem>())
+    val newFaultTotal = mutableStateOf(0)
+    val faultRankList = mutableStateOf(listOf<HomeFaultRankItem>())
+    val faultRankTotal = mutableStateOf(0)
+
+    /** Clears both indicators, so the caller needn't know which kind of load was running. */
+    fun endLoading() {
+        loading.value = false
+        refresh.value = false
+    }
+}
+
+/**
+ * Works on the state's holders because results come back through callbacks rather than a return
+ * value. It sets the indicators and returns; the requests run in the launched coroutine.
+ */
+private fun HomeScreenState.getHomeData(scope: CoroutineScope, model: HomeViewModel, pulled: Boolean) {
+    // the full-screen loading only shows when not pulled to refresh
+    refresh.value = pulled
+    loading.value = !pulled
     // Each pull starts another coroutine on the same scope, and nothing here cancels one that is
     // still running.
     scope.launch {
-        // the full-screen loading only shows when not pulled to refresh
-        loading.value = !refresh.value
         // A failure of the figures only replaces the text. The toast appears only when another
         // step sets showToast or needRefresh.
         model.getOperation(OperationDataCallback(operationData, toastText))
         model.getNewFault(FaultDataCallback(showToast, newFaultList, newFaultTotal, toastText))
         // The requests are issued in this order inside one coroutine. Of the three callbacks, only
         // the rank callback receives loading and refresh, so it is the one that can end both
-        // indicators.
+        // indicators. A 401 ends them too, through the collector in HomeScreen.
         model.getFaultRank(FaultRankDataCallback(showToast, faultRankList, faultRankTotal, toastText, loading, refresh))
     }
 }
